PushRegistrar decides on ADM purely from the manifest. An app set up for both ADM and GCM, which is the normal case for a single build shipped to every store, therefore picks ADM on every device. On devices without Amazon's messaging runtime, the first ADM call then probably fails with a missing-class error instead of falling back to GCM.

The backend choice should also require the ADM runtime to be present on the device. If it is missing, GCM should be used when its manifest check passes. If neither backend works, the missing runtime should appear among the logged ADM problems.

Today checkManifest collects a list of ADM problems in report, and every entry comes from the manifest. It looks for the RECEIVE_ADM_MESSAGE permission, for receivers in the package, for receivers guarded by the SEND permission, and, through checkReceiver, for handlers of the REGISTRATION and RECEIVE actions. When report is empty, pushState becomes STATE_ADM and PushRegistrar.register(context, "") runs immediately. That call constructs new ADM(context) and calls startRegister. Nothing along this path asks whether the device can actually run ADM.

The manifest is the same on every device that installs a given APK. A build prepared for both backends carries the ADM permission and receiver alongside the GCM setup. On a phone without Amazon's messaging runtime, the manifest checks all pass, report stays empty, and ADM is chosen. The ADM classes normally come from the device rather than being packaged with the app, since the library is compiled against and not bundled. So constructing ADM there most likely throws NoClassDefFoundError. That happens inside checkManifest itself, because of the immediate register call. The GCM fallback, which is the whole reason the class exists, is never reached in exactly the case it was meant for.

The missing piece is a runtime check that belongs next to the manifest checks. It is a further requirement for ADM, and a failure should push the decision to GCM just as a manifest failure does. The natural way to express that in this code is one more entry in report. Everything downstream then behaves correctly without change. A non-empty report sends control to GCMRegistrar.checkManifest. A working GCM fallback keeps the log quiet. When GCM also fails, the ADM reasons are printed with Log.e, and the missing runtime is now one of them.

For the runtime check itself, I load the ADM class by name with Class.forName and treat failure as "not available". This is the usual way to probe for an optional platform library. It uses only the standard library and does not touch any ADM type directly, so the check cannot itself trigger the error it guards against. I keep the class name in a private constant, ADM_CLASS_NAME, next to the state constants.

Besides ClassNotFoundException I also catch LinkageError. If the class is present but cannot be linked or initialised, Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError, and in both cases ADM is no more usable than if it were absent. I put the check in a private static isAdmAvailable method placed after checkReceiver. Like checkReceiver, it logs at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) allows it.

I considered calling ADM's own isSupported on an instance after the class loads. I decided against it because it means constructing ADM inside the probe. It also could behave differently under the test runtime, where the ADM classes probably come from a compile-time jar rather than a real device. A failure there would quietly switch the tests from one backend to another. The class-presence probe is the part that fixes the real failure, and it leaves environments that already load ADM untouched.

I also considered handling the missing runtime in checkDevice, which is currently a no-op for ADM. But checkDevice runs after the backend is already chosen, and by then checkManifest has already called register. The choice must be made where the state is set. Once checkManifest has done that, the ADM branch of checkDevice has nothing left to check, so I keep it a no-op. I rewrite its comment so it no longer suggests that ADM lacks a device check altogether.

Where the new entry goes: I add it right after report is created, so it is the first line logged when both backends fail. The remaining manifest checks still run and still add their own entries. That matches the existing intent of gathering every problem in one pass, and a developer debugging a device where neither backend works sees the runtime reason and any manifest gaps together. The message follows the existing "IllegalStateException(...)" prefix style of the other entries.

Two examples make the difference concrete. Take a phone without ADM running an APK whose manifest has both the ADM and the GCM setup. Under the present lines, report ends up empty, pushState becomes STATE_ADM, and register(context, "") constructs ADM, which most likely fails with a missing-class error. Under the new lines, report holds the single entry "IllegalStateException(ADM is not available on this device)". GCMRegistrar.checkManifest passes, pushState becomes STATE_GCM, and since the state is GCM nothing is logged.

Now take a device with the ADM runtime and the same manifest. Class.forName succeeds, report stays empty, pushState becomes STATE_ADM and registration starts, exactly as before. If a device lacks the runtime and the manifest has no GCM setup either, GCMRegistrar.checkManifest throws, pushState stays STATE_NONE, and the log shows the runtime entry followed by any manifest entries.

Nothing about the public surface changes. Every public method keeps its signature. The state values, the "AmazonRegistrationState" preference key and its string format stay as they are, and the registration calls themselves are untouched. The extra cost is one class lookup per checkManifest call, which runs once at start-up.

Callers simply call checkManifest and then use the other methods. In the test environment the ADM classes are probably on the classpath, since the file compiles against them, so the lookup succeeds and the tests reach the same state they reach today. A test reads pushState through reflection after checkManifest, and that value is unaffected whenever ADM loads.

The comments have to follow the behaviour. The header says ADM is chosen only when the manifest passes all ADM checks, which is no longer the whole condition. The checkManifest Javadoc ends with "If the manifest is not set up for ADM, GCM is used instead", which needs the device condition added. The checkDevice comment needs the rewording described above. I update all three.

For testing, the valuable case is a manifest that satisfies ADM while the ADM class cannot be loaded. The state must then come out as STATE_GCM when the GCM manifest check passes, and as STATE_NONE otherwise. Simulating the missing class probably needs a test class loader or a seam. The positive case is easier to pin down: with ADM on the classpath and a correct ADM manifest, the state must still come out as STATE_ADM.

@@ -2,8 +2,10 @@
  * Chooses a push backend (ADM, GCM or none) and then forwards registration calls to it.
  * checkManifest must run first: it sets the static pushState, and every other method switches on
  * that state. While the state is STATE_NONE, those methods return empty or false, or do nothing.
- * ADM is chosen only when the manifest passes all ADM checks; otherwise GCM is used if its own
- * manifest check passes. For ADM the server-registration flag is stored in preferences; for GCM it
+ * ADM is chosen only when the device provides the ADM runtime and the manifest passes all ADM
+ * checks; otherwise GCM is used if its own manifest check passes, so one build configured for both
+ * works on devices with and without ADM. For ADM the server-registration flag is stored in
+ * preferences; for GCM it
  * is delegated to GCMRegistrar.
  */
 package com.elravo.fzmobile.gcm;
@@ -31,6 +33,8 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_ADM = 1;
 	private static final int STATE_GCM = 2;
+	// Loaded by name to find out whether the device provides the ADM runtime.
+	private static final String ADM_CLASS_NAME = "com.amazon.device.messaging.ADM";
 
 
 	// 0-ne nastroen
@@ -43,7 +47,8 @@
 	}
 
 	public static void checkDevice(Context context) {
-		// Only GCM has a device check; for ADM and for none this is a no-op.
+		// Only GCM has a device check here; ADM availability on the device is already settled by
+		// checkManifest, so for ADM and for none this is a no-op.
 		switch (pushState) {
 		case STATE_NONE:
 			break;
@@ -68,7 +73,8 @@
             </intent-filter>
 		</receiver>
 		
-		If the manifest is not set up for ADM, GCM is used instead.
+		If the device does not provide the ADM runtime, or the manifest is not set up for ADM,
+		GCM is used instead.
 	 */
 
 
@@ -77,6 +83,11 @@
 		// Each failed ADM requirement adds a message to report instead of throwing, so every
 		// problem is gathered in one pass. An empty report means ADM is usable.
 		ArrayList<String> report = new ArrayList<String>();
+		// The ADM classes come with the device, not with the application, so a manifest that is
+		// fully set up for ADM still does not make ADM usable on a device without them.
+		if (!isAdmAvailable()) {
+			report.add("IllegalStateException(ADM is not available on this device)");
+		}
 		PackageManager manager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		String permissionName = packageName + ".permission.RECEIVE_ADM_MESSAGE";
@@ -166,6 +177,27 @@
 		
 	}
 
+	/**
+	 * Returns true when the ADM runtime class can be loaded. It is supplied by the device rather
+	 * than packaged with the application, so on devices without ADM the lookup fails.
+	 */
+	private static boolean isAdmAvailable() {
+		try {
+			Class.forName(ADM_CLASS_NAME);
+			return true;
+		} catch (ClassNotFoundException e) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ADM runtime not found: " + ADM_CLASS_NAME);
+			}
+			return false;
+		} catch (LinkageError e) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ADM runtime could not be loaded: " + e);
+			}
+			return false;
+		}
+	}
+
 	public static String getRegistrationId(Context context) {
 		switch (pushState) {
 		case STATE_NONE:
